buildImageLoader does everything in one long method. TLS setup, the option copy, the field-by-field copy of the request defaults and the five component lists all run together, so the few lines that express our own choices are lost among lines that only carry values across. Please restructure it so that the method reads as a short assembly sequence and each of those pieces can be read and changed separately. This is purely a readability change: callers must get a loader configured exactly as today, and failures must still arrive unwrapped.

The method I am about to rework is buildImageLoader. It prepares a socket factory, fills an OkHttp builder, creates the loader settings, and then fills those settings one field at a time. None of this is wrong in behaviour. The trouble is that four of those steps drag their working parts into the same scope, so it is hard to tell a decision from a value that is merely passed along.

The request defaults show it best. Fourteen locals are read from the existing defaults object, and all fourteen go straight back into a new coil.request.a. The only thing we decide there is the thirteenth constructor argument, CachePolicy.ENABLED, held in a local that is declared before the others. Someone who wants to know what we change about the defaults has to match fourteen names against fifteen arguments to find it.

The options have the same shape on a smaller scale. Four values are read from the current LoaderOptions and handed back, with a literal false in third position. The component lists are five ArrayLists of which four stay empty, followed by a single constructor call. The TLS part creates an SSLContext, initialises it and takes its socket factory, and the context itself is not needed once the factory exists.

What I want is for each of these to become a private static helper with one input and one result, or no input for the components. createSocketFactory takes the trust manager and returns the socket factory. adjustOptions and adjustDefaults each take the current object and return its replacement. buildComponents returns the component lists. The main method then has one line for each, and the comment about our deviation sits directly on the helper that makes it.

I consider dropping the locals as well and passing defaults.a, defaults.b and so on directly to the constructor. That would be shorter, but the field names are single letters, and the locals are the only place where the positions get readable names. With several neighbouring arguments of the same type, such as the four dispatchers and the three drawables, a swapped pair would compile without complaint. So the locals stay, with the same names and in the same order, and only their home changes. The one local I drop is enabledPolicy, since the constant reads just as well in the argument list.

Another option is to move the whole OkHttp client into its own method too. I leave the builder work where it is. It assigns several fields that depend on the same trust manager and socket factory, and it reads well enough as the first step of the assembly. The SSLContext is the part that is only a means to an end, so that is the part worth pulling out. It also keeps the most delicate assignments untouched.

Exceptions need care, because a private method cannot let a checked exception escape undeclared. SSLContext.getInstance can throw NoSuchAlgorithmException and init can throw KeyManagementException. Both are GeneralSecurityException subclasses, so createSocketFactory declares that type, just as defaultTrustManager already does. The other three helpers only copy fields, fill lists and call constructors from the libraries, so they declare nothing.

The catch of Throwable in buildImageLoader stays around the whole sequence, and rethrow stays as it is. I could narrow the catch to the TLS calls, since they are probably the only source of checked exceptions, but that would be a separate decision with no benefit for this one. With the outer catch in place, a NoSuchAlgorithmException raised in createSocketFactory leaves buildImageLoader as the same object it would be today. The only trace of the change is an extra frame in the stack trace.

Order matters slightly and I keep it. The trust manager is obtained before the SSLContext, so if no X509TrustManager is available, the IllegalStateException from defaultTrustManager still comes before any attempt to get a TLS context. The settings object is created after the client, then the options are replaced, then the defaults, then the components. The two lazy assignments to c and d stay in the main method, because they are already single lines and take the context directly.

As a concrete check on the options, suppose the settings hold a LoaderOptions whose a is true, b is false, d is 4 and e is some policy P. The present lines construct new LoaderOptions(true, false, false, 4, P), whatever the third option was before. Under the new lines, adjustOptions receives that same object, reads the same four fields and returns new LoaderOptions(true, false, false, 4, P), which is assigned back to g.

For the defaults, take an object whose h is true, i is false, n is CachePolicy.READ_ONLY and o is CachePolicy.DISABLED. Today the rebuilt object gets true and false as its eighth and ninth arguments and then ENABLED, READ_ONLY and DISABLED as the last three. After the rework the argument list is in the same order, with the constant written in place, so the last three are again ENABLED, READ_ONLY and DISABLED. The fields left out of the copy are treated as they are now, because the set of fields being read does not change.

The component lists also come out the same: interceptors, mappers, keyers and fetchers are empty and decoders holds one BitmapFactoryDecoder.Factory. I keep passing each list through fa.a.y exactly as now, and keep the constructor's argument order. Each call to buildComponents creates fresh lists, which matches the present method, where the lists are locals of a single call.

A test is most useful around the two copies. One should feed adjustOptions values that are not all alike, so that a swap between the first two booleans shows up, and check that the third argument always ends up false. Another should give the request defaults distinct dispatchers and drawables and distinct disk and network policies, then check that each lands in its own slot and that only the thirteenth is ours. Since the helpers are private, these checks probably have to go through the settings or the built loader. A failing trust manager lookup should still surface as a bare IllegalStateException.

The header comment describes the flow at a level that stays correct, including the remark that failures leave unwrapped through rethrow. I add one sentence saying that these pieces are prepared in helpers and put together in buildImageLoader, so that a reader knows where to look. The signature of buildImageLoader does not change, no imports are needed, and nothing outside this class has to follow.

@@ -3,8 +3,9 @@
  * the platform's default X509 trust manager in a fresh TLS SSLContext, plus the platform hostname
  * check through SystemHostnameVerifier. The loader settings then receive that client, adjusted
  * options and request defaults, two lazily run factories and a component list holding only a
- * BitmapFactory decoder. Any failure, checked or not, reaches the caller unwrapped through
- * rethrow.
+ * BitmapFactory decoder. The socket factory, the options, the request defaults and the component
+ * list are each prepared in a private helper, and buildImageLoader puts them together. Any
+ * failure, checked or not, reaches the caller unwrapped through rethrow.
  */
 package com.renravo.bremen.di;
 
@@ -45,13 +46,7 @@
     public static ForwardingImageLoader buildImageLoader(Context context) {
         try {
             X509TrustManager trustManager = defaultTrustManager();
-            SSLContext instance = SSLContext.getInstance("TLS");
-            Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-            // Null key managers and a null SecureRandom leave those to the provider's defaults, so
-            // the single trust manager is the only custom piece installed.
-            instance.init(null, new TrustManager[]{trustManager}, null);
-            SSLSocketFactory socketFactory = instance.getSocketFactory();
-            Intrinsics.checkNotNullExpressionValue(socketFactory, "getSocketFactory(...)");
+            SSLSocketFactory socketFactory = createSocketFactory(trustManager);
             a0_2 builder = new a0_2();
             // When either TLS value differs from what the builder holds, builder.C is cleared
             // before the new values are stored, so nothing kept there from earlier settings
@@ -75,46 +70,13 @@
             coil.ImageLoaderSettings imageLoaderBuilder = new coil.ImageLoaderSettings(context);
             // Image requests go through the OkHttp client configured above
             imageLoaderBuilder.e = new InitializedLazyImpl<>(okHttpClient);
-            LoaderOptions options = imageLoaderBuilder.g;
-            boolean addLastModifiedToFileCacheKey = options.a;
-            boolean networkObserverEnabled = options.b;
-            int bitmapFactoryMaxParallelism = options.d;
-            ExifOrientationPolicy exifOrientationPolicy = options.e;
-            // The options are rebuilt with every value copied except the third, which is forced to
-            // false.
-            imageLoaderBuilder.g = new LoaderOptions(addLastModifiedToFileCacheKey, networkObserverEnabled, false, bitmapFactoryMaxParallelism, exifOrientationPolicy);
+            imageLoaderBuilder.g = adjustOptions(imageLoaderBuilder.g);
             // Lazy, so CoilImageLoaderFactory runs only when the loader first asks for this value;
             // the same holds for CoilDiskCacheFactory below.
             imageLoaderBuilder.c = LazyKt.lazy(new CoilImageLoaderFactory(context));
-            CachePolicy enabledPolicy = CachePolicy.ENABLED;
-            coil.request.a defaults = imageLoaderBuilder.b;
-            CoroutineDispatcher interceptorCoroutineContext = defaults.a;
-            CoroutineDispatcher fetcherCoroutineContext = defaults.b;
-            CoroutineDispatcher decoderCoroutineContext = defaults.c;
-            CoroutineDispatcher transformationCoroutineContext = defaults.d;
-            coil.transition.Transition.Factory transitionFactory = defaults.e;
-            Precision precision = defaults.f;
-            Bitmap.Config bitmapConfig = defaults.g;
-            boolean allowHardware = defaults.h;
-            boolean allowRgb565 = defaults.i;
-            Drawable placeholder = defaults.j;
-            Drawable errorDrawable = defaults.k;
-            Drawable fallback = defaults.l;
-            CachePolicy diskCachePolicy = defaults.n;
-            CachePolicy networkCachePolicy = defaults.o;
-            // Defaults are copied field by field. The one slot not taken from them, between
-            // fallback and diskCachePolicy, is set to ENABLED.
-            imageLoaderBuilder.b = new coil.request.a(interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, transformationCoroutineContext, transitionFactory, precision, bitmapConfig, allowHardware, allowRgb565, placeholder, errorDrawable, fallback, enabledPolicy, diskCachePolicy, networkCachePolicy);
+            imageLoaderBuilder.b = adjustDefaults(imageLoaderBuilder.b);
             imageLoaderBuilder.d = LazyKt.lazy(new CoilDiskCacheFactory(context));
-            ArrayList interceptors = new ArrayList();
-            ArrayList mappers = new ArrayList();
-            ArrayList keyers = new ArrayList();
-            ArrayList fetchers = new ArrayList();
-            ArrayList decoders = new ArrayList();
-            decoders.add(new BitmapFactoryDecoder.Factory());
-            // Only the decoder list has an entry; the interceptor, mapper, keyer and fetcher lists
-            // are empty.
-            imageLoaderBuilder.f = new coil.ComponentLists(fa.a.y(interceptors), fa.a.y(mappers), fa.a.y(keyers), fa.a.y(fetchers), fa.a.y(decoders));
+            imageLoaderBuilder.f = buildComponents();
             return imageLoaderBuilder.a();
         } catch (Throwable e) {
             // rethrow never returns, and the throw keyword only gives the compiler a terminating
@@ -122,6 +84,17 @@
             // GeneralSecurityException.
             throw rethrow(e);
         }
+    }
+
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext instance = SSLContext.getInstance("TLS");
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+        // Null key managers and a null SecureRandom leave those to the provider's defaults, so
+        // the single trust manager is the only custom piece installed.
+        instance.init(null, new TrustManager[]{trustManager}, null);
+        SSLSocketFactory socketFactory = instance.getSocketFactory();
+        Intrinsics.checkNotNullExpressionValue(socketFactory, "getSocketFactory(...)");
+        return socketFactory;
     }
 
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
@@ -138,6 +111,47 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    // Rebuilds the options with every value copied except the third, which is forced to false.
+    private static LoaderOptions adjustOptions(LoaderOptions options) {
+        boolean addLastModifiedToFileCacheKey = options.a;
+        boolean networkObserverEnabled = options.b;
+        int bitmapFactoryMaxParallelism = options.d;
+        ExifOrientationPolicy exifOrientationPolicy = options.e;
+        return new LoaderOptions(addLastModifiedToFileCacheKey, networkObserverEnabled, false, bitmapFactoryMaxParallelism, exifOrientationPolicy);
+    }
+
+    // Copies the request defaults field by field. The one slot not taken from them, between
+    // fallback and diskCachePolicy, is set to ENABLED.
+    private static coil.request.a adjustDefaults(coil.request.a defaults) {
+        CoroutineDispatcher interceptorCoroutineContext = defaults.a;
+        CoroutineDispatcher fetcherCoroutineContext = defaults.b;
+        CoroutineDispatcher decoderCoroutineContext = defaults.c;
+        CoroutineDispatcher transformationCoroutineContext = defaults.d;
+        coil.transition.Transition.Factory transitionFactory = defaults.e;
+        Precision precision = defaults.f;
+        Bitmap.Config bitmapConfig = defaults.g;
+        boolean allowHardware = defaults.h;
+        boolean allowRgb565 = defaults.i;
+        Drawable placeholder = defaults.j;
+        Drawable errorDrawable = defaults.k;
+        Drawable fallback = defaults.l;
+        CachePolicy diskCachePolicy = defaults.n;
+        CachePolicy networkCachePolicy = defaults.o;
+        return new coil.request.a(interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, transformationCoroutineContext, transitionFactory, precision, bitmapConfig, allowHardware, allowRgb565, placeholder, errorDrawable, fallback, CachePolicy.ENABLED, diskCachePolicy, networkCachePolicy);
+    }
+
+    // Only the decoder list has an entry; the interceptor, mapper, keyer and fetcher lists are
+    // empty.
+    private static coil.ComponentLists buildComponents() {
+        ArrayList interceptors = new ArrayList();
+        ArrayList mappers = new ArrayList();
+        ArrayList keyers = new ArrayList();
+        ArrayList fetchers = new ArrayList();
+        ArrayList decoders = new ArrayList();
+        decoders.add(new BitmapFactoryDecoder.Factory());
+        return new coil.ComponentLists(fa.a.y(interceptors), fa.a.y(mappers), fa.a.y(keyers), fa.a.y(fetchers), fa.a.y(decoders));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
